When a promotion has many product gifts, the full-gift dialog lists every one of them before the coupon and voucher sections, so shoppers must scroll past all products to find out what else they get. Every product row is also built up front, however long the list is. Please open long product lists in a shortened form, three products at most, with a row below them that shows the rest and hides them again. The choice should survive recreation of the dialog. Product rows should be recycled, and a gift without products should get no product section at all.

The product section is a part of the dialog whose size follows the gift data without any control. createProductGiftAdapter creates one vertical LinearLayout, loops over productGiftList, creates a FullProductView for each item, binds it and adds it to that container. The finished container then goes through DelegateAdapter.simpleAdapter, so the outer list sees a single item, however many products are inside.

That has two consequences. The first is for the shopper: initView adds the product section before the coupon section and the voucher section, so a long product list pushes both of them down by its full height. The second is cost: since the RecyclerView sees one item, it cannot recycle anything inside it, and every FullProductView is created and bound before the dialog shows anything.

Collapsing the list inside the existing container would be possible by toggling the visibility of children, but it would still create every view at the start. Both problems have the same root, namely that the section is one opaque item. I therefore replace the container with a real sub-adapter that exposes one item per product. Shortening the list then becomes a matter of what getItemCount returns, and recycling follows without extra work.

I also consider placing the toggle in its own single-view adapter, as simpleAdapter allows. That would split one piece of state over two adapters, and the label would have to be kept in step by hand. With a second view type inside the product adapter, the toggle is simply the last position, and the normal bind sets its label. So getItemViewType returns the product type for positions below visibleCount and the toggle type for the position after them.

The limit is three products, and the toggle exists only when the list is longer than that. Take a gift with ten products. Today the container receives ten FullProductView children at once. With the new adapter, total is 10, collapsible is true and visibleCount is 3, so getItemCount returns 4: three products and the row labelled 展开全部10件赠品. After a tap, visibleCount is 10 and getItemCount returns 11, with the last row now labelled 收起.

With exactly three products, the comparison total > COLLAPSED_PRODUCT_COUNT is false, so getItemCount returns 3 and no toggle appears. With four products, the dialog shows three and the toggle. Hiding a single product behind a row saves little space, but a special case for it would make the rule harder to explain, so I keep the plain comparison.

An empty list needs a decision as well. At present the section is added even then, and the comment in initView says so. The coupon builder already returns null to have its section skipped, so I let createProductGiftAdapter follow the same convention, and initView adds the adapter only when it is not null. Coupons and vouchers keep their place in the order.

The look of a product row should not change. Today each FullProductView has 15 dp margins on the left, right and bottom, on a white container that spans the full width. If I put those margins directly on the item view, the white background would no longer cover them. Each holder therefore gets its own white LinearLayout with the FullProductView inside it and the same margins, so the rows stack up to the same picture as before.

The adapter reads items by index from giftInformation.productGiftList instead of taking a separate list. It is an inner class because it needs baseActivity, the expanded flag and the fragment as click listener. Recycling adds one requirement that did not exist before: bindData may now run more than once on the same FullProductView. It has to reset everything it sets, including parts that are hidden for some products, and this still has to be checked in that view.

The toggle goes through the fragment's existing onClick, so it reaches the trackViewOnClick call after the when block like the other clicks. That method distinguishes views by id, and this row is built in code, so it gets an id from View.generateViewId, held in a field. The new label is only bound on the next layout pass, which means that tracking still sees the label the shopper actually tapped.

Toggling flips the flag and calls notifyDataSetChanged on the product adapter. Finer-grained notifications would give an animation, but they would need separate ranges for expanding and collapsing plus a change for the label, which is not worth it for a list this small. On collapse I also scroll to position 0. The shopper taps 收起 at the bottom of a long list, and without the scroll the dialog could come to rest somewhere among the coupons. Position 0 is the first product, because the product section is added first.

The flag must outlive the fragment instance, since a rotation creates a new one. onSaveInstanceState writes it, and onCreate reads it back with false as the default. I restore it in onCreate because that runs before the view is created, so the adapter sees the right value when it is first asked for its count. If the state were lost, the shopper would only have to tap again, but keeping it is cheap.

One thing to look at on a device is the dialog height. Expanding makes the content taller, and the dialog probably gets capped at that point by the layout listener that initView already registers. Whether the window shrinks again after a collapse depends on what the base class does with the maximum height once it has been set. The content is correct either way; the worst outcome would be some empty space below a collapsed list.

Tests should pin the counts at the boundaries: no product section for an empty list, 3 items for three products, 4 items for four products while collapsed and 5 once expanded. They should also check that tapping the toggle leaves the dialog open, that a second tap returns to the short list, and that an expanded list is still expanded after the fragment is recreated. A longer list, scrolled back and forth while expanded, is the right case for showing that recycled rows display the correct product. Callers continue to use newInstance with the same serialized string, so nothing changes for them in code; they only see the shorter opening view.

@@ -1,21 +1,27 @@
 /*
  * Shows a gift dialog built from a serialized gift description that newInstance stores in the
  * fragment arguments and initView parses. initView fills a VirtualLayoutManager list through one
- * DelegateAdapter. Its sections are stacked in the order they are added: product gifts always,
- * then a titled coupon section and a titled voucher section, each only when its list is non-empty.
- * The close button only dismisses the dialog. The other clickable row dismisses it and opens the
- * URL taken from the activity info, and every click is also reported to Sensors tracking.
+ * DelegateAdapter. Its sections are stacked in the order they are added: product gifts, then a
+ * titled coupon section and a titled voucher section, each only when its list is non-empty. A long
+ * product list starts collapsed, and a row below it shows or hides the rest.
+ * The close button only dismisses the dialog, and the row below the products only toggles that
+ * list. The other clickable row dismisses the dialog and opens the URL taken from the activity
+ * info, and every click is also reported to Sensors tracking.
  */
 package com.dorsavex.modules.productinfo.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.dorsavex.m.app.client.api.resp.Api_NodePRODUCT_GiftInformation
@@ -50,7 +56,28 @@
      */
     private lateinit var binding: DialogNewFullGiftBinding
 
+    /**
+     * Whether a long product list is shown in full; kept across recreation of the fragment.
+     */
+    private var productGiftsExpanded = false
+    /**
+     * Null when the gift has no products.
+     */
+    private var productGiftAdapter: ProductGiftAdapter? = null
+    /**
+     * The toggle row is built in code, so it needs a generated id for onClick to recognise it.
+     */
+    private val toggleGiftsId = View.generateViewId()
+
     companion object {
+        private const val STATE_GIFTS_EXPANDED = "productGiftsExpanded"
+        /**
+         * Lists longer than this start collapsed to this many products.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
         /**
          * The key used here must match the one initView reads back.
          */
@@ -63,6 +90,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the product adapter starts with the right count.
+        productGiftsExpanded = savedInstanceState?.getBoolean(STATE_GIFTS_EXPANDED) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_new_full_gift
 
     override fun initView() {
@@ -110,10 +143,11 @@
                 it.activityId
             }
 
-            // The product section is added even when the product list is empty, giving an empty
-            // white block.
-            val productGiftListAdapter = createProductGiftAdapter(giftInformation)
-            delegateAdapter.addAdapter(productGiftListAdapter)
+            // Stays the first section, because collapsing scrolls back to position 0.
+            productGiftAdapter = createProductGiftAdapter(giftInformation)
+            productGiftAdapter?.let {
+                delegateAdapter.addAdapter(it)
+            }
 
             createCouponGiftAdapter(giftInformation)?.let {
                 // The title is added only together with a non-null section, so a title never shows
@@ -130,38 +164,87 @@
     }
 
 
-    /**
-     * All product views are built at once inside one LinearLayout that is wrapped as a single-item
-     * adapter, so rows in this section are not recycled. Each row gets 15 dp margins on the left,
-     * right and bottom.
-     */
-    private fun createProductGiftAdapter(giftInformation: Api_NodePRODUCT_GiftInformation): DelegateAdapter.Adapter<*> {
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.VERTICAL
-        container.layoutParams = VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white))
-
-        if (!StringUtils.isEmpty(giftInformation.productGiftList)) {
-            giftInformation.productGiftList.forEach { item ->
-                val fillProductView = FullProductView(baseActivity)
-                val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val margin = DisplayUtils.dpToPx(15f)
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-                layoutParams.bottomMargin = margin
-                fillProductView.layoutParams = layoutParams
-                fillProductView.bindData(item)
-                container.addView(fillProductView)
-            }
-        }
-
-        return DelegateAdapter.simpleAdapter(container)
+    private fun createProductGiftAdapter(giftInformation: Api_NodePRODUCT_GiftInformation): ProductGiftAdapter? {
+        return if (!StringUtils.isEmpty(giftInformation.productGiftList)) {
+            ProductGiftAdapter(giftInformation)
+        } else null
+    }
+
+    private class ProductGiftHolder(itemView: View, val productView: FullProductView) : RecyclerView.ViewHolder(itemView)
+
+    private class ToggleHolder(val tvToggle: AppCompatTextView) : RecyclerView.ViewHolder(tvToggle)
+
+    /**
+     * One recycled row per visible product. A list longer than COLLAPSED_PRODUCT_COUNT also gets a
+     * last row that shows or hides the remaining products.
+     */
+    private inner class ProductGiftAdapter(
+            private val giftInformation: Api_NodePRODUCT_GiftInformation
+    ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private val total = giftInformation.productGiftList.size
+        private val collapsible = total > COLLAPSED_PRODUCT_COUNT
+        private val visibleCount: Int
+            get() = if (collapsible && !productGiftsExpanded) COLLAPSED_PRODUCT_COUNT else total
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (collapsible) visibleCount + 1 else visibleCount
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleCount) VIEW_TYPE_PRODUCT else VIEW_TYPE_TOGGLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_PRODUCT) createProductHolder(parent) else createToggleHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ProductGiftHolder -> holder.productView.bindData(giftInformation.productGiftList[position])
+                is ToggleHolder -> holder.tvToggle.text = if (productGiftsExpanded) "收起" else "展开全部${total}件赠品"
+            }
+        }
+
+        /**
+         * The white container keeps the 15 dp margins around the product view white as well.
+         */
+        private fun createProductHolder(parent: ViewGroup): ProductGiftHolder {
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white))
+
+            val fillProductView = FullProductView(baseActivity)
+            val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margin = DisplayUtils.dpToPx(15f)
+            layoutParams.setMargins(margin, 0, margin, margin)
+            fillProductView.layoutParams = layoutParams
+            container.addView(fillProductView)
+            return ProductGiftHolder(container, fillProductView)
+        }
+
+        private fun createToggleHolder(parent: ViewGroup): ToggleHolder {
+            val tvToggle = AppCompatTextView(parent.context)
+            tvToggle.id = toggleGiftsId
+            tvToggle.layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DisplayUtils.dpToPx(15f)
+            tvToggle.setPadding(padding, 0, padding, padding)
+            tvToggle.gravity = Gravity.CENTER
+            tvToggle.textSize = 14f
+            tvToggle.setTextColor(ContextCompat.getColor(parent.context, R.color.color_333333))
+            tvToggle.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.white))
+            tvToggle.setOnClickListener(this@NewFullGiftDialogFragment)
+            return ToggleHolder(tvToggle)
+        }
     }
 
     private fun createCouponGiftAdapter(giftInformation: Api_NodePRODUCT_GiftInformation): DelegateAdapter.Adapter<*>? {
@@ -209,10 +292,19 @@
         return DelegateAdapter.simpleAdapter(container)
     }
 
+    private fun toggleProductGifts() {
+        productGiftsExpanded = !productGiftsExpanded
+        productGiftAdapter?.notifyDataSetChanged()
+        if (!productGiftsExpanded) {
+            // The toggle sits below the long list, so go back to the first product.
+            binding.rvFullGift.scrollToPosition(0)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Only the two ids registered in initView are handled; any other id reaches only the
-        // tracking call.
+        // Only the two ids registered in initView and the toggle row of the product section are
+        // handled; any other id reaches only the tracking call.
         when (v!!.id) {
             R.id.iv_close -> {
                 dismiss()
@@ -222,12 +314,20 @@
                 dismiss()
                 Navigator.open(baseActivity, giftUrl)
             }
+            toggleGiftsId -> {
+                toggleProductGifts()
+            }
         }
 
         // Runs after the when block for every click, including the close button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFTS_EXPANDED, productGiftsExpanded)
+    }
+
     /**
      * Adds nothing to the superclass teardown.
      */
